When the biometric check returns a status other than success, not enrolled, hardware unavailable or no hardware, `canAuthenticate` returns silently and never calls the callback. A screen waiting on that answer, such as the splash flow, stays stuck. Every status should produce an answer, with unknown ones reported as unavailable.

Right now `canAuthenticate` reads `BiometricManager.from(context).canAuthenticate()` and maps four codes to results: 0 to `Available`, 11 to `NotEnrolled`, 1 to `Unavailable` and 12 to `NoHardware`. Any other code falls into `default: return;`, so `onResult.invoke(result)` is never reached. Both the comment and the javadoc admit this. The splash screen calls `canAuthenticate(this) { ... }` and probably decides there whether to show the prompt. A silent return leaves it with no decision and no way to find out that none is coming. The biometric library can return other codes, for example 15 or -1 depending on the version, so this is a real path and not a theoretical one.

I considered keeping the early return and documenting it more loudly, but that only moves the bug to every caller. Each caller would then need its own timeout or fallback. A new result type for unknown statuses would force changes in the callers' handling of `AvailabilityResult`, which is defined elsewhere. `Unavailable` already means "biometrics can't be used right now", and callers handle it. So the default branch should assign an `Unavailable` result and break, like the other cases. I put the raw status number in the message so the unexpected code is still visible without looking anywhere else.

With that change every branch assigns `result`, and the callback is invoked exactly once per call. The comment above the switch, the comment before `onResult.invoke`, and the `@param onResult` javadoc all describe the old skip behaviour. All three need rewording so they don't contradict the code. The four known codes keep their exact messages and types, and `authenticate` is untouched.

Example: with status 15 today the method returns and nothing happens. With the change, `onResult` receives `Unavailable("Biometric features are unavailable (status 15).")`. With status 11 the result is `NotEnrolled` with the same text as before. A test should stub an unrecognised status and assert that the callback fires once with an `Unavailable` result. It should also check that the four known codes still map as they did.

@@ -23,14 +23,14 @@
      * @param context
      *          Application context.
      * @param onResult
-     *          Availability result callback; not called for unknown status codes.
+     *          Availability result callback; called exactly once, also for unknown status codes.
      */
     public final void canAuthenticate(Context context, Function1<? super AvailabilityResult, Unit> onResult) {
         AvailabilityResult result;
 
         final int biometricStatus = BiometricManager.from(context).canAuthenticate();
-        // Only statuses 0, 1, 11 and 12 produce a result. Any other code returns early and
-        // onResult is never invoked, so a caller must not block waiting for it.
+        // Statuses 0, 1, 11 and 12 map to their own result. Any other code is reported as
+        // unavailable, so onResult always runs and a caller never waits for nothing.
         if (biometricStatus != BiometricManager.BIOMETRIC_SUCCESS) {
             switch (biometricStatus) {
                 case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
@@ -43,14 +43,14 @@
                     result = new AvailabilityResult.NoHardware("No biometric features available on this device.");
                     break;
                 default:
-                    return;
+                    result = new AvailabilityResult.Unavailable("Biometric features are unavailable (status " + biometricStatus + ").");
+                    break;
             }
         } else {
             result = new AvailabilityResult.Available("App can authenticate using biometrics.");
         }
 
-        // Reached only when result was assigned, because the default branch leaves before this
-        // point.
+        // Every branch above assigns result, so the callback is invoked once for every status.
         onResult.invoke(result);
     }
 
